The registration-success screen restarts its five-second countdown from the beginning whenever it is recreated, for example on rotation. Its timer also keeps running while the screen is in the background, so the login screen can open while the user is elsewhere. Tapping the confirm text twice, or tapping it just as the timer ends, can open the login screen twice. The countdown should pause while the screen is hidden and continue from where it stopped. The seconds left should survive recreation. The login screen should open exactly once.

Right now the screen keeps its timer in a static field. onCreate calls setupContent, which sets the texts and hard-codes "（5秒后自动跳转，". It then cancels whatever timer the static field holds and starts a new RegisterSuccessCountDown of 5000 ms with 1000 ms ticks. Each onTick writes the truncated seconds into countdownText, or cancels the timer if the activity is finishing. onFinish starts LoginActivity and finishes. The confirm text's click handler calls countDown.cancel() and then countDown.onFinish() directly.

Several things follow from that shape, and they all come from the timer not being tied to the activity's lifecycle. First, on a configuration change the activity is rebuilt and onCreate runs again. setupContent cancels the old timer and starts a fresh 5000 ms one, so the user who rotates the phone at second three waits five more seconds and sees "5" again. Nothing records how much time was left. Second, the timer keeps running after the screen is stopped. onTick only checks isFinishing(), which is false when the user simply switches apps, so onFinish still fires and starts LoginActivity while the app is not in front. Third, nothing stops onFinish from running twice. A second tap on the confirm text calls onFinish again, since cancel() on an already cancelled timer does nothing. A tap that lands just as the timer ends behaves the same way. Either case calls startActivity twice and stacks two login screens.

The static field is part of the same problem. The inner class holds a reference to the activity, so a static reference to it keeps a destroyed activity reachable until the next registration screen replaces it. The comment on the field defends the static by saying setupContent cancels the earlier timer. That defence only holds while a new instance comes along. It does nothing when the screen is left by the back key and no new instance is created.

So I want the timer to belong to one activity instance and follow its lifecycle. It should start in onStart and be cancelled in onStop and onDestroy. A plain instance field replaces the static, together with a remainingMillis value that starts at five seconds. Each tick updates remainingMillis, onSaveInstanceState writes it to the Bundle, and onCreate reads it back when there is a saved state. onStart then builds a new RegisterSuccessCountDown from whatever remainingMillis holds. This covers rotation and backgrounding with one mechanism: a stop followed by a start simply continues from the stored value.

The code itself suggests another route: keep the static field and let the new instance adopt the old running timer. That would carry time across rotation, but the inner class's onTick and onFinish would still point at the old, destroyed activity's views and would call finish() on the wrong instance. It also does nothing for backgrounding. Storing a number in the Bundle is simpler and is the standard way to carry a small piece of UI state across recreation.

For the single navigation, I move the intent, startActivity and finish into one method guarded by a boolean. The first call sets it and navigates, and every later call returns at once. onFinish and the confirm click both go through that method. The click handler stops the timer and leaves, instead of calling onFinish by hand. That keeps the behaviour the old comment described: stop the timer and leave without waiting. It also closes the double-tap and tap-at-the-end races. onFinish sets remainingMillis to zero before navigating. The starting method checks for a non-positive remainder and navigates immediately instead of creating a zero-length timer. That covers the unlikely case of a state saved at the very end.

The displayed text needs to agree with the restored time. setupContent therefore stops hard-coding the five and uses the same formatting as onTick, through one small helper that writes "（" + seconds + "秒后自动跳转，". With the default remainingMillis of 5000 this still shows "（5秒后自动跳转，" on first display, exactly as today. The seconds still come from integer division, so the truncation the existing comment describes stays. A tick with 3999 ms left shows 3, and a restored remainder of 3999 ms shows 3 before the first tick arrives.

Two examples. Suppose the user rotates after the tick that reported 2999 ms. Today the rebuilt screen shows "（5秒后自动跳转，" and navigates about five seconds later, so roughly seven seconds in total. With the new lines, 2999 is in the Bundle. The rebuilt screen shows "（2秒后自动跳转，", starts a 2999 ms timer in onStart, and navigates about three seconds after the rotation. Now suppose the user taps the confirm text twice quickly. Today each tap runs onFinish, so LoginActivity starts twice. With the new lines, the first tap stops the timer and navigates, and the second returns immediately because the flag is already set.

There is one accepted imprecision. remainingMillis changes only on ticks, so a stop that happens between ticks resumes from the last tick's value. The user may see up to about one extra second after coming back. For a five-second courtesy delay that is fine, and it avoids bringing in clock arithmetic for no visible gain. The isFinishing check in onTick stays. The tick now cancels itself with cancel() instead of going through the field, which is the same timer but does not depend on the field still pointing at it.

Several comments become false and must be fixed. The header says the timer is held in a static field. The field's javadoc defends the static. The comment in setupContent talks about the countdown lasting 5000 ms as it is created there, and creation now moves to the start helper. The durations become named constants next to the Bundle key, so the 5000 and 1000 appear once.

Nothing outside the screen changes. The registration fragment still starts it with a plain intent and no extras, and the test only checks that it is started. Both keep working, because the defaults reproduce today's first display and timing. The layout, texts and target activity are unchanged. The only additions are lifecycle overrides, which call through to BaseActivity's versions first or last as usual. I still have to check that BaseActivity does not declare any of them final.

A test should pin down four things. A recreated screen with a saved remainder shows the truncated seconds from that remainder rather than five. Stopping and starting the screen does not fire navigation early. Two clicks on the confirm text start LoginActivity only once. Letting the timer run out starts LoginActivity exactly once and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration-success screen that counts down five seconds, then opens LoginActivity and
- * finishes. setupContent fills in the texts and starts a RegisterSuccessCountDown held in a static
- * field. Each tick rewrites the seconds left. Tapping the confirm text stops the timer and runs
- * its onFinish at once.
+ * finishes. setupContent fills in the texts; the RegisterSuccessCountDown runs only while the
+ * screen is started, is cancelled in onStop and resumes in onStart with the time that was left,
+ * and that time is kept across recreation. Each tick rewrites the seconds left. Tapping the
+ * confirm text stops the timer and leaves at once; LoginActivity is opened only once.
  */
 package com.evvolin.activity;
 
@@ -20,23 +21,56 @@
 
 public class RegisterSuccessActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "register_success_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ImageButton backButton, homeButton;
     private ImageView successIcon;
     private TextView line1Text, countdownText, confirmText;
     /**
-     * Static, so the field is shared by every instance; setupContent cancels any earlier timer
-     * before creating a new one, so an old countdown stops there.
+     * The timer of this screen only; it is cancelled in onStop and onDestroy, and a new one is
+     * created from remainingMillis in onStart.
      */
-    private static RegisterSuccessCountDown countDown;
+    private RegisterSuccessCountDown countDown;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initViews();
         setupContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -61,24 +95,53 @@
 
     private void setupContent() {
         line1Text.setText("注册成功，请登录");
-        countdownText.setText("（5秒后自动跳转，");
+        showSecondsLeft(remainingMillis);
         successIcon.setImageResource(R.mipmap.success);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the timer, then runs the same navigation the countdown would run at its
-                // end, without waiting.
-                countDown.cancel();
-                countDown.onFinish();
+                // end, without waiting; repeated taps navigate only once.
+                stopCountDown();
+                goToLogin();
             }
         });
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToLogin();
+            return;
+        }
+        // The countdown runs for the time left with TICK_MILLIS ticks; a tick with 3999 ms left
+        // shows 3, because integer division truncates.
+        countDown = new RegisterSuccessCountDown(remainingMillis, TICK_MILLIS);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
         }
-        // The countdown lasts 5000 ms with 1000 ms ticks; a tick with 3999 ms left shows 3,
-        // because integer division truncates.
-        countDown = new RegisterSuccessCountDown(5 * 1000, 1000);
-        countDown.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        countdownText.setText("（" + millis / 1000 + "秒后自动跳转，");
+    }
+
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(RegisterSuccessActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class RegisterSuccessCountDown extends CountDownTimerBase {
@@ -92,17 +155,17 @@
             // If the screen is already closing, the tick cancels the timer instead of updating the
             // text.
             if (RegisterSuccessActivity.this.isFinishing()) {
-                countDown.cancel();
+                cancel();
             } else {
-                countdownText.setText("（" + millisUntilFinished / 1000 + "秒后自动跳转，");
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(RegisterSuccessActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            remainingMillis = 0;
+            goToLogin();
         }
     }
 }
